The binding-screen tests stop short of what the screen is for. They check that a good bind finishes both screens and sets the login id, but never that the link was actually stored. They check that a wrong password is refused, but not that the form still works for a second try. Nothing covers an account that does not exist, or backing out of the binding screen to the login screen, which the class comment itself describes. I want these paths pinned down so the bind flow cannot silently regress into storing duplicates, losing the link, or leaving a dead form.

Today `setUp` opens `LoginActivity` and clicks the Sina image. It waits until the latest toast reads "请绑定手机号", takes the started intent and checks its target class and its `appId` and `appType` extras. It then opens `BinDingActivity` with that intent. Two tests follow. `unknownIdBindsThenLogsIn` binds with the right password. It waits for the binding screen to finish, checks that the login screen is finishing and that `DemoApplication.userId` is 1, and then logs in again from a fresh login screen. `wrongPasswordIsRefused` binds with "000000". It waits for the toast "账号或密码错误" and checks that the binding screen is not finishing, that the id is still 0, and that user 1's `thirdParty` array on the backend has size 0.

The gaps follow from that. The success test says in a comment that finishing without a binding step "shows that the bind was kept on the backend". It never reads the backend, though, so it proves only that the second login succeeds, not what was stored. If the second Sina login appended another link instead of reading the first one, the test would still pass. The refusal test shows a single bad attempt and stops. Whether the same form can be corrected and confirmed again is never tried, and a handler that disables the confirm button after a failure would go unnoticed. An account that does not exist is not exercised at all. The class comment promises the trip "back to login", but no test leaves the binding screen without binding.

The waiting in `setUp` is also only good for one click per test. It polls until the latest toast text equals the bind prompt. After one prompt has been shown, that condition is already true, so a second click on the same login screen would pass the wait at once and could read `getNextStartedActivity` before anything was started. To test a back-out followed by a new Sina click, I need a wait that notices a new toast. I move the click and its checks into a helper, `clickSinaExpectingBindPrompt`. It records `ShadowToast.shownToastCount()` before the click and polls until that count has grown and `shadowOf(from).peekNextStartedActivity()` is not null. Only then does it assert that the latest text is the prompt, take the intent and check its class and extras. `setUp` calls it, and so does the back-out test. The checks `setUp` made stay, and the wait is now stricter rather than looser.

I could have called `ShadowToast.reset()` before the second click to clear the old prompt. That would depend on a Robolectric reset hook in the middle of a test, and the static state would be cleared for anything else that reads it. Counting toasts is local and does not disturb anything. Waiting on `peekNextStartedActivity` as well covers the case where the activity start lands slightly after the toast. Peeking leaves the intent in place for `getNextStartedActivity` to take.

In the success test, I add a check after the bind that user 1's `thirdParty` array has size 1. After the second login I add the same check again. Take the credentials "zhangsan@example.com" / "123456". Today the test would accept any number of stored links as long as the second login finishes. With the new checks, one link must exist after the bind and still exactly one after the relogin. The refusal test already shows the array starts at 0, so the count of 1 comes from this bind alone. That relies on `TestSupport.backend()` probably handing each test a fresh backend, which the existing size-0 check already assumes.

A new test, `retryAfterWrongPasswordBinds`, sends "000000" and waits for "账号或密码错误". It then sends "123456" through the same `bind` helper and expects what the success test expects: the binding screen finishes, the login screen finishes, the id is 1 and there is one link. The first bind leaves the refusal toast as the latest text, and `bind` overwrites both fields, so nothing from the failed attempt leaks into the second one.

`unknownAccountIsRefused` binds "nobody@example.com" with "123456". I do not know the server's exact wording for a missing account. It may well be the same "账号或密码错误", but I do not want to pin a text I cannot be sure of. So the test waits for any new toast by count, then asserts that neither screen is finishing, the id is 0 and user 1 still has no link. The risk is that the client probably shows its refusal as a toast, like the wrong-password path does. If it turned out to show something else, the wait would fail loudly rather than pass by accident.

`backingOutLeavesIdUnbound` calls `onBackPressed` on the binding screen. It asserts that the binding screen is finishing, the login screen is not, and the id is still 0. It then clicks Sina again on the same login screen through the helper, which must see a fresh prompt and a new intent for `BinDingActivity` with the same extras. Finally it checks that no link was stored. I assume the binding screen probably keeps the default back behaviour, which finishes synchronously under Robolectric, so a plain assertion is enough there.

Two comments become false and need mending. The file header says each test fills the form through `bind`, which the back-out test no longer does. The `backend` field says only the wrong-password test reads it, while most tests now do. The `setUp` comment about the toast arriving after the click moves into the helper with the new polling, and the comment about the intent opening the binding screen stays with the code that does that.

No existing check is removed or loosened. `setUp` still asserts the prompt text, the class name and both extras, and the two original tests keep every assertion they had, one of them with more added. The helper is private and static and uses only `ShadowToast`, `shadowOf`, `TestSupport.waitUntil` and the assertions already imported, so no new import is needed.

Edge cases I keep in mind: the lambdas capture `toastsBefore` and `from`, and both are effectively final. The helper declares `throws Exception`, as `setUp` does, because `waitUntil` is already called from methods that throw. In the retry test the second wait is on `binding::isFinishing`, which cannot already be true from the refusal, since the refusal test shows the screen stays open after a wrong password.

@@ -1,8 +1,9 @@
 /*
  * Drives a third-party login for an id that has no account yet. In setUp the Sina image on
  * LoginActivity is clicked while DemoApplication.userId is 0; it must raise a bind prompt toast
- * and start BinDingActivity with appId and appType extras. Each test then fills the binding form
- * through bind and checks the result. The checks use the static userId, which setUp resets, and
+ * and start BinDingActivity with appId and appType extras. Most tests then fill the binding form
+ * through bind and check the result; one backs out of the binding screen instead and clicks Sina
+ * again. The checks use the static userId, which setUp resets, and
  * the user rows of the backend that TestSupport.backend() returns.
  */
 package com.talrivel.yingxuetang;
@@ -29,8 +30,8 @@
 public class BinDingActivityTest {
 
     /**
-     * Only the wrong-password test reads it, to look at user 1's stored thirdParty links after the
-     * refused bind.
+     * Read to look at user 1's stored thirdParty links, both after a bind and after a refused or
+     * abandoned one.
      */
     private Backend backend;
     /**
@@ -47,17 +48,9 @@
         // could see a value left by an earlier test.
         DemoApplication.userId = 0;
         login = LoginTests.open(LoginActivity.class, new Intent());
-        login.findViewById(R.id.sinaImage).performClick();
-        // The toast arrives after the click returns, so the test polls for it before it reads the
-        // started intent.
-        assertTrue(TestSupport.waitUntil(() -> "请绑定手机号".equals(ShadowToast.getTextOfLatestToast())));
-        // getNextStartedActivity takes the recorded intent, and that same intent opens the binding
-        // screen, so the screen sees the extras the login screen set.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(BinDingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("sinaweibo-user", started.getStringExtra("appId"));
-        assertEquals("SINA", started.getStringExtra("appType"));
-        binding = LoginTests.open(BinDingActivity.class, started);
+        // The intent the helper takes also opens the binding screen, so the screen sees the extras
+        // the login screen set.
+        binding = LoginTests.open(BinDingActivity.class, clickSinaExpectingBindPrompt(login));
     }
 
     /** The unknown id is bound to an existing account, which logs in; the id then logs in by itself. */
@@ -68,6 +61,8 @@
         assertTrue(login.isFinishing());
         // 1 is the account id that these credentials must log in as.
         assertEquals(1, DemoApplication.userId);
+        // The bind stores exactly one link on user 1.
+        assertEquals(1, backend.find("users", 1).getJSONArray("thirdParty").size());
 
         // The id is reset and a new login screen is opened, so the second login can only succeed
         // through the stored third-party link.
@@ -77,6 +72,8 @@
         // Finishing with no binding step shows that the bind was kept on the backend.
         assertTrue(TestSupport.waitUntil(again::isFinishing));
         assertEquals(1, DemoApplication.userId);
+        // Logging in through the link reads it and does not store a second one.
+        assertEquals(1, backend.find("users", 1).getJSONArray("thirdParty").size());
     }
 
     /** A wrong password is refused with the server's message and binds nothing. */
@@ -90,6 +87,43 @@
         assertEquals(0, backend.find("users", 1).getJSONArray("thirdParty").size());
     }
 
+    /** After a refused password the same form still works: the right password binds and logs in. */
+    @Test
+    public void retryAfterWrongPasswordBinds() throws Exception {
+        bind("zhangsan@example.com", "000000");
+        assertTrue(TestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        bind("zhangsan@example.com", "123456");
+        assertTrue(TestSupport.waitUntil(binding::isFinishing));
+        assertTrue(login.isFinishing());
+        assertEquals(1, DemoApplication.userId);
+        assertEquals(1, backend.find("users", 1).getJSONArray("thirdParty").size());
+    }
+
+    /** An account that does not exist is refused: nobody logs in and nothing is bound. */
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        bind("nobody@example.com", "123456");
+        // The server's wording for a missing account is not pinned here; any new toast is the refusal.
+        assertTrue(TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertFalse(binding.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(0, DemoApplication.userId);
+        assertEquals(0, backend.find("users", 1).getJSONArray("thirdParty").size());
+    }
+
+    /** Backing out of the binding screen logs nobody in, and the next Sina click asks to bind again. */
+    @Test
+    public void backingOutLeavesIdUnbound() throws Exception {
+        binding.onBackPressed();
+        assertTrue(binding.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(0, DemoApplication.userId);
+        // The login screen stays usable, and the id still has no link, so the same prompt returns.
+        clickSinaExpectingBindPrompt(login);
+        assertEquals(0, backend.find("users", 1).getJSONArray("thirdParty").size());
+    }
+
     /**
      * Both fields are filled before the click, so the confirm handler has the account and password
      * when it is pressed.
@@ -99,4 +133,24 @@
         ((EditText) binding.findViewById(R.id.password_edit)).setText(passWord);
         binding.findViewById(R.id.confirm).performClick();
     }
+
+    /**
+     * Clicks the Sina image on a login screen whose id has no account yet, checks the bind prompt
+     * and returns the recorded intent for the binding screen with its appId and appType extras.
+     */
+    private static Intent clickSinaExpectingBindPrompt(LoginActivity from) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        from.findViewById(R.id.sinaImage).performClick();
+        // The toast and the started activity arrive after the click returns, so both are polled
+        // for; a prompt left from an earlier click does not count as a new one.
+        assertTrue(TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && shadowOf(from).peekNextStartedActivity() != null));
+        assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity takes the recorded intent, so the next click records a new one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(BinDingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("sinaweibo-user", started.getStringExtra("appId"));
+        assertEquals("SINA", started.getStringExtra("appType"));
+        return started;
+    }
 }
